The open-party list loads its next page only once the reader pulls up at the end, so reading stops at every page. The next page should already be on its way as the reader nears the last rows, and a silent load that fails should not repeat until the reader acts.

Paging must also hold up when requests overlap or fail. Today a refresh that fails loses the reader's place, and a pull-up during a running load can repeat one page and skip another. Each page should appear once, in order, and a pull-down should always win.

The list learns about further pages in one way only: the load-more listener calls getNews(false) after a pull-up. With PAGE_SIZE at "10", the reader reaches the end, pulls and waits after every ten articles. The wish is to ask for the next page a little earlier, while a few rows are still unread, and to leave the pull-up as the manual route.

Before adding a trigger that fires by itself, I have to look at how getNews keeps its place, because more triggers mean more overlap. On a refresh it sets pageNum to 1 and isHasNextPage to true before the request is even built. Only onSuccess writes them afterwards. So the fields describe what was hoped for when the request went out, not what the rows on screen contain.

Take a reader with two pages loaded, twenty rows, and pageNum at 3. They pull down and the request fails. The rows stay, since only onSuccess touches the adapter, but pageNum is now 1. The next pull-up asks for page 1 and appends it, so rows 21 to 30 repeat rows 1 to 10, and the pull-up after that repeats page 2. With the new lines the failed refresh changes nothing, pageNum is still 3, and the next pull-up asks for page 3.

The second case needs no failure. The first refresh starts from the list setup without a pull gesture, and a pull-up can arrive before its response. Both requests read pageNum as 1. The refresh response fills the list and raises pageNum to 2; the other response appends the same ten rows and raises it to 3. Page 2 is never requested until the next refresh. An automatic trigger would make this sort of overlap common, so it has to be settled in the same piece of work.

The cause in both cases is that a request does not remember which page it was for. I give each request a small PageLoad object holding its page and whether it is a refresh. On success pageNum becomes load.page + 1 if the server reports another page, and load.page otherwise. That matches what the increment gives for a lone request, but it no longer depends on what other requests did to the shared field in between.

The activity keeps the newest PageLoad in latestLoad, and a response whose load is not that object returns before touching anything. This is how a pull-down wins: it always sends page 1, and a late page 3 from an earlier load-more can no longer land below the fresh rows. I considered a running counter compared by value, but the object has to exist anyway to carry the page, and comparing identity needs no second piece of state.

For a pull-up while something is running, sending nothing is the right answer. If the running request is an early load, it is already fetching the page the reader wants, and a second request would only double the traffic. If it is a refresh, the page after it is not known yet. So loadMoreNews returns and leaves the indicator up, and the running request closes it when it ends. After a refresh that means the reader sees page 1 again and has to scroll or pull once more, which I think is what they would expect.

That choice leans on onComplete being called after a failure as well as after a success. The present code leans on it too, since onComplete is the only place where a request that was actually sent closes the indicators; if failures skipped it, a failed pull would already spin forever. It matters more now, because a silent load that never ended would hold back later pull-ups, so the behaviour of ActivityResultDisposer on errors still has to be checked. A pull-down does not wait for anything, so it remains a way out in any case.

The early trigger is a scroll listener on the RecyclerView. It reacts only to dy above zero, so layout passes and upward scrolling do nothing. It passes on the last visible position, and prefetchNews counts the rows below it. With ten rows and PREFETCH_DISTANCE at 3, position 5 leaves four rows and nothing happens; position 6 leaves three and page 2 is requested. A first page that fits on the screen never scrolls, and there the pull-up still does the job.

Scroll callbacks come many times a second, so the failure case needs care. If prefetchNews only checked that nothing is running, a reader without a network would send a new request on almost every movement, probably with an error message each time. I therefore also require that the latest load delivered its page. After a failure the automatic route stays quiet until a pull-up or pull-down succeeds, and then it resumes.

This is why PageLoad has two flags. isLoaded is set in onSuccess once the paging fields are written, and isEnded is set in onComplete. Keeping latestLoad in place after the end, instead of clearing it, also means the code does not depend on the order in which those two callbacks arrive: a success that came after the completion would still be recognised as the newest.

Indicators need the same rule as the rows. If a pull-down overtakes a load-more, the older request's onComplete must not close the spinner of the refresh that is still running, so only the newest load calls closeRefreshLayout. Because that method checks refreshing and loading separately, the refresh ending also clears a load-more indicator left up by the overtaken request. A silent load usually finds no indicator showing and closes nothing.

I split getNews into refreshNews, loadMoreNews and prefetchNews over one requestPage, because the three triggers now follow different rules and a boolean cannot tell them apart. It also removes the doubled isHasNextPage check that sits in both the listener and getNews. Everything here is private to the activity, and BranchConstructionFragment opens the screen with a plain intent, so no caller has to change. The request still carries a page number and the same page size.

A test should pin down the page numbers sent and the adapter calls made. A failed refresh after two pages followed by a pull-up must send page 3. A pull-up during the first refresh must send nothing, and its indicator must close when the refresh ends. A late load-more response after a newer refresh must leave rows and paging alone. A failed early load must not repeat on further scrolling, and a successful pull-up must switch it on again. When the last page has arrived, neither scrolling nor pulling up may send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of open-party articles from BranchConstructionModel and
  * keeps the rows current through three local broadcasts. initView creates the model, the toolbar
- * and the list, and the list setup fires the first refresh. Each later refresh or load-more goes
- * through getNews, which reads and updates the shared pageNum and isHasNextPage fields. Praise,
+ * and the list, and the list setup fires the first refresh. Scrolling close to the last row loads
+ * the next page ahead of a pull-up. Every request goes through requestPage, and only the newest
+ * one may change the rows and the shared pageNum and isHasNextPage fields. Praise,
  * collect and hit broadcasts arrive on their receivers and are passed to the adapter, so it can
  * update its rows without a reload.
  */
@@ -39,14 +40,19 @@
         CollectBroadcastReceiver.CollectBroadcastCallback, NewsHitReceiver.NewsHitCallback{
 
     private static final String PAGE_SIZE = "10";
-    /**
-     * The next page to request, starting at 1. A refresh resets it, and a response raises it only
-     * if it reports more pages.
-     */
-    private int pageNum = 1;
-    /**
-     * Once this is false, load-more only stops the indicator until a pull-down refresh sets it
-     * back to true.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is loaded ahead once no more than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The next page to request. It always fits the rows on screen, because only a successful
+     * response moves it: to the page after its own, or to its own page if that was the last one.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Once this is false, load-more only stops the indicator until a successful refresh reports
+     * more pages again.
      */
     private boolean isHasNextPage = true;
 
@@ -60,6 +66,12 @@
     private BranchConstructionModel mBranchModel;
 
     private NewsListAdapter mAdapter;
+
+    /**
+     * The newest request, kept after it has ended. A response that belongs to any other request
+     * is out of date and is ignored.
+     */
+    private PageLoad latestLoad;
 
     /**
      * All three receivers call back into this activity and are registered together and
@@ -135,58 +147,101 @@
         mAdapter.setTitle("党务公开详情");
         mAdapter.setNewsSecondType(1);
         recyclerView.setAdapter(mAdapter);
-        // Pull-down always reloads page 1. Pull-up fetches more only while another page is known,
-        // and otherwise just closes the loading animation.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0 and scrolling back up a negative one. Neither
+                // brings the reader closer to the end.
+                if (dy > 0) {
+                    prefetchNews(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+        // Pull-down always reloads page 1. Pull-up fetches more only while another page is known
+        // and nothing is loading yet.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (isHasNextPage){
-                    getNews(false);
-                }else {
-                    closeRefreshLayout();
-                }
+                loadMoreNews();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getNews(true);
+                refreshNews();
             }
         });
-        getNews(true);
-    }
-
-    /**
-     * For example, a refresh requests page 1, and a response with hasNextPage raises pageNum to 2
-     * for the next pull-up. A later response without a next page leaves pageNum where it is, and
-     * further pull-ups return at the guard.
-     */
-    private void getNews(boolean isRefresh){
-        if (!isHasNextPage && !isRefresh){
+        refreshNews();
+    }
+
+    /**
+     * Reloads from the first page. This never waits: a request that is still running is overtaken
+     * and its response ignored. The paging fields stay as they are until the new page arrives, so
+     * a failed refresh does not lose the reader's place.
+     */
+    private void refreshNews() {
+        requestPage(new PageLoad(FIRST_PAGE, true));
+    }
+
+    /**
+     * Answers a pull-up. While a request is running no second one is sent, because it either
+     * fetches the wanted page already or is a refresh that decides which page comes next.
+     */
+    private void loadMoreNews() {
+        if (isLoadRunning()) {
+            // The indicator stays up until the running request ends and closes it.
+            return;
+        }
+        if (!isHasNextPage) {
             closeRefreshLayout();
             return;
         }
-        if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+        requestPage(new PageLoad(pageNum, false));
+    }
+
+    /**
+     * Loads the next page without an indicator when the reader gets close to the last row. After
+     * a failed request this does nothing until a pull-up or pull-down has succeeded, otherwise
+     * every scroll step would send the request again.
+     */
+    private void prefetchNews(int lastVisiblePosition) {
+        if (!isHasNextPage || latestLoad == null || !latestLoad.isEnded || !latestLoad.isLoaded) {
+            return;
+        }
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestPage(new PageLoad(pageNum, false));
+        }
+    }
+
+    /**
+     * For example, a refresh requests page 1, and a response with hasNextPage sets pageNum to 2
+     * for the next load. A later response without a next page leaves pageNum at its own page, and
+     * further loads stop at the isHasNextPage checks.
+     */
+    private void requestPage(PageLoad load) {
+        latestLoad = load;
         PageRequest pageRequest = new PageRequest();
-        pageRequest.setPageNum(String.valueOf(pageNum));
+        pageRequest.setPageNum(String.valueOf(load.page));
         pageRequest.setPageSize(PAGE_SIZE);
         mBranchModel.getOpenParty(pageRequest, new ActivityResultDisposer<NewsDataEntity>() {
 
             @Override
             public void onSuccess(NewsDataEntity data) {
+                if (load != latestLoad) {
+                    // A newer refresh has been sent, so this page no longer fits the list.
+                    return;
+                }
                 ArticleList list = data.getArticleList();
                 List<CmsArticle> articles = list.getList();
-                // Stores the server's answer so the next call's guard and the load-more listener
-                // both see it.
+                // Stores the server's answer for the next pull-up or prefetch. The position is
+                // counted from the page of this request, not from the shared field.
                 isHasNextPage = list.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum++;
-                }
+                pageNum = isHasNextPage ? load.page + 1 : load.page;
+                load.isLoaded = true;
                 // A refresh replaces the adapter's data, and load-more appends the page after the
                 // rows already shown.
-                if (isRefresh) {
+                if (load.isRefresh) {
                     mAdapter.setNewData(articles);
                 } else {
                     mAdapter.addItems(articles);
@@ -195,8 +250,12 @@
 
             @Override
             public void onComplete() {
-                // Ends whichever indicator started this request.
-                closeRefreshLayout();
+                load.isEnded = true;
+                // Ends whichever indicator is showing, including that of an overtaken request. An
+                // overtaken request itself must not stop the indicator of the newer one.
+                if (load == latestLoad) {
+                    closeRefreshLayout();
+                }
             }
         });
     }
@@ -212,6 +271,10 @@
         if (refreshLayout.isLoading()){
             refreshLayout.finishLoadmore();
         }
+    }
+
+    private boolean isLoadRunning() {
+        return latestLoad != null && !latestLoad.isEnded;
     }
 
     private void initToolBar() {
@@ -224,4 +287,26 @@
     public int setContentViewId() {
         return R.layout.activity_open_party;
     }
+
+    /**
+     * One request for a page of articles. It remembers what was asked for, so its response can be
+     * judged without the shared paging fields, which may have moved on in the meantime.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final boolean isRefresh;
+        /**
+         * True once the page has arrived and the paging fields are updated.
+         */
+        private boolean isLoaded;
+        /**
+         * True once the request is over, whether or not it delivered its page.
+         */
+        private boolean isEnded;
+
+        private PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
